When a tap on favorite or x-out is turned down, the listing details action bar does not return to where it was. X-ing out a favorited home and having that refused leaves neither button selected, and the home keeps favorite type 0. A shortlisted home comes back as a plain favorite. The shortlist check that runs when the page opens can also overwrite a tap made while it is in flight. A refused tap should put both buttons and the home's favorite type back, and a tap should outlast that check. Confirming an x-out should never leave favorite selected.

Favorite and x-out exclude each other, so one tap can change both buttons. In `toggleXOut`, a tap that x-es out sets the x-out icon and then calls `updateFavoriteIcons(false)`, which also writes the favorite type back to the home. The `setXOut` callback handed to the event covers only half of that: it copies a new x-out icon and calls `updateState`. Nothing there knows what the favorite button showed before the tap.

Take a home whose favorite type is 1 and which is not shortlisted. The user taps x-out, and the handler then calls `setXOut(false)` to refuse. Under the present lines the tap selects x-out, clears favorite and writes 0 to the home. The refusal then clears x-out only, so the page ends with neither button selected and a type of 0. With the new lines the same refusal brings back the selected favorite icon, the unselected x-out icon and type 1.

The favorite side has the mirror image of this. `setFavorite` simply calls `updateFavoriteIcons(it)`, and favoriting shows x-out as unselected. If an x-ed out home is favorited and the handler answers `false`, favorite is cleared but x-out is not selected again. A shortlisted home suffers differently: a tap on it always requests unfavoriting, so a refusal arrives as `true`, and `updateFavoriteIcons` rebuilds the icon without the shortlist flag.

A second route to a wrong icon is `getCurrentFavoriteStatus`. When the fetched shortlist flag differs from `isShortlisted`, `updateFavoriteAndXOutState` rebuilds the favorite icon from the stored `isFavorite`. Neither tap path assigns that field, so after a tap it describes the page as it was opened. The fetch runs on the IO dispatcher while the buttons are live, so a quick user can get there first.

For instance, the page opens with `isFavorite` true and `isShortlisted` true. The user taps favorite, which unfavorites, and the icon becomes unselected. Then the fetch returns false for the shortlist. The present code sees true against false and calls `getFavoriteIcon(true, false)`, which selects favorite again although the user has just removed it. Under the new lines the buttons no longer match what they were when the fetch began, so the fetched flag is dropped and the tap stands.

I treat the pair of buttons as one value. `ButtonSelection` holds the current `favoriteState` and `xOutState`, and `applyTap` takes one before the tap and one after it. It returns a function that the event callback uses to deliver the handler's answer. Both toggles go through it, so the rule for taking a tap back lives in one place instead of being written twice with small differences.

A smaller fix would be to have `setXOut(false)` call `updateFavoriteIcons(true)` whenever the home used to be a favorite. That would repair the first example, but it would lose the shortlist icon and would do nothing for an x-ed out home that gets favorited. Restoring the saved `ActionType` values covers all of these cases without a branch for each combination.

I save the home's favorite type next to the icons rather than deriving it from them. X-ing out writes 0, and a home that starts at 2 has to return to 2, which neither the favorite icon nor a 1-or-0 write can express. I read it as `home.favoriteType ?: 0`, so a home with no type at all comes back as 0. I deliberately keep this number out of `ButtonSelection`, because the handler may write to the home itself, and that should not make the buttons look changed.

An answer can arrive late. If the user has tapped again, putting back the older pair would wipe out the newer choice. So `applyTap` restores only while the buttons still equal the selection that this tap produced. Otherwise it shows the plain answer through the same function the tap used. For a late refusal of an x-out, that means x-out becomes unselected and the favorite button is left alone, which is what `setXOut(false)` does now.

A confirmation while nothing has changed needs no work, because the tap already drew the requested state. Today a confirming `setFavorite` writes the type again and rebuilds the state, whereas the new code leaves both alone. A handler might also refuse first and confirm later, perhaps around a login. In that case the pair has been restored in between, so the confirmation shows the request again in full. For x-out this goes through `showXOut(true)`, which also clears favorite, whereas the present `setXOut(true)` would leave a favorite selected beside x-out.

For the shortlist fetch I compare the buttons with a selection taken just before the coroutine is launched. Because the fetched flag is used only while they are equal, the `isFavorite` read at construction is still right at that moment. That lets both stored flags become `val`, with a comment saying what they describe. The cost is that a fetched shortlist flag of true is also ignored after a tap. I accept this, since the fetch may have read the home before the tap reached the server.

The comparisons rely on equality of `ActionType.Favorite` and `ActionType.XOut`. Both are changed through `copy(icon = ...)`, so they are probably data classes and compare by content. If either compared by identity instead, the check would still be correct when nothing has been assigned in between, because the same instances would be held. In the worst case a restore would be skipped, and the answer would be shown plainly instead.

Callers need no change. The sticky header calls `onFavoriteClicked` and `onXOutClicked`, and both keep their signatures, while the event still receives `setFavorite` and `setXOut` lambdas taking a Boolean. What remains to be checked is the handler's order of calls. If it sends an unfavorited event through `onFavoriteEvent` before it refuses a favorite through `setFavorite`, that event writes a favorite type of 0 and clears the favorite button, so the buttons no longer match the tap and the refusal would not restore them.

The tests should capture the emitted event and call its callbacks. One should x-out a favorited home, answer `setXOut(false)`, and expect favorite selected and type 1. Others should refuse a favorite on an x-ed out home and an unfavorite on a shortlisted one. A refusal followed by a confirmation should end with x-out alone selected. Another should tap again before the refusal and check that the newer tap is not undone. For the fetch, I would hold its result back, tap, release a differing shortlist flag and check that the icons do not move, with a companion case that makes no tap and does see the flag applied.

@@ -82,8 +82,13 @@
      * show; any other value, including the default 0, means neither.
      */
     private val resolvedInitialFavoriteType: Int
-    private var isFavorite: Boolean
-    private var isShortlisted: Boolean
+
+    /**
+     * Flags as read at construction. They describe the buttons only until the first change; after
+     * that, favoriteState and xOutState hold what is shown.
+     */
+    private val isFavorite: Boolean
+    private val isShortlisted: Boolean
 
     private var favoriteState: ActionType.Favorite
     private var xOutState: ActionType.XOut
@@ -197,18 +202,19 @@
 
     /**
      * Fetches on the IO dispatcher and touches state, on the main dispatcher, only when the fetched
-     * shortlist flag differs from the one read at construction. On failure it only logs, and the
-     * icons built in init stay as they are.
+     * shortlist flag differs from the one read at construction and the buttons are still as they
+     * were when the fetch began. On failure it only logs, and the icons stay as they are.
      */
     private fun getCurrentFavoriteStatus() {
+        val selectionBeforeFetch = currentSelection()
         viewModelScope.launch(redfinDispatchers.IO) {
             try {
                 val gisHome = homeUseCase.getHome(home.propertyId, true).await()
                 val shortlisted = gisHome.isShortlisted
                 withContext(redfinDispatchers.Main) {
-                    if (isShortlisted != shortlisted) {
-                        isShortlisted = shortlisted
-                        updateFavoriteAndXOutState()
+                    // A change made during the fetch is newer than the fetched flag, so it stands.
+                    if (isShortlisted != shortlisted && currentSelection() == selectionBeforeFetch) {
+                        updateFavoriteAndXOutState(shortlisted)
                     }
                 }
             } catch (e: Exception) {
@@ -218,13 +224,13 @@
     }
 
     /**
-     * The icon uses the stored isFavorite together with the new shortlist flag. If either is true,
-     * x-out is shown unselected; otherwise the x-out icon is left as it is.
-     */
-    private fun updateFavoriteAndXOutState() {
-
-        favoriteState = favoriteState.copy(icon = getFavoriteIcon(isFavorite, isShortlisted))
-        if (isFavorite || isShortlisted) {
+     * The icon uses the isFavorite read at construction together with the fetched shortlist flag,
+     * so this may be called only while the buttons are unchanged. If either is true, x-out is shown
+     * unselected; otherwise the x-out icon is left as it is.
+     */
+    private fun updateFavoriteAndXOutState(shortlisted: Boolean) {
+        favoriteState = favoriteState.copy(icon = getFavoriteIcon(isFavorite, shortlisted))
+        if (isFavorite || shortlisted) {
             xOutState = xOutState.copy(icon = getXOutIcon(false))
         }
         updateState()
@@ -312,6 +318,43 @@
         }
     }
 
+    /**
+     * The favorite and x-out buttons taken together, because one tap can change both.
+     */
+    private data class ButtonSelection(
+        val favorite: ActionType.Favorite,
+        val xOut: ActionType.XOut
+    )
+
+    private fun currentSelection() = ButtonSelection(favoriteState, xOutState)
+
+    /**
+     * Shows the requested value at once and returns the function that takes the handler's answer.
+     * An answer that differs from the request puts back both buttons and the home's favorite type.
+     * If the buttons have changed since the tap, the answer is shown without restoring anything,
+     * so a late answer cannot bring back an outdated selection.
+     */
+    private fun applyTap(requested: Boolean, show: (Boolean) -> Unit): (Boolean) -> Unit {
+        val selectionBeforeTap = currentSelection()
+        val favoriteTypeBeforeTap = home.favoriteType ?: 0
+        show(requested)
+        val selectionAfterTap = currentSelection()
+
+        return { answer ->
+            when {
+                currentSelection() != selectionAfterTap -> show(answer)
+                answer != requested -> {
+                    home.setFavoriteType(favoriteTypeBeforeTap)
+                    favoriteState = selectionBeforeTap.favorite
+                    xOutState = selectionBeforeTap.xOut
+                    updateState()
+                }
+                // The tap already shows the confirmed value.
+                else -> Unit
+            }
+        }
+    }
+
     private fun toggleFavoriteProperty(isFavorite: Boolean, isActionBarButtonClick: Boolean) {
         // A tap on a shortlisted favorite always requests unfavoriting, whatever the requested
         // value.
@@ -327,13 +370,13 @@
         }
         // The icons change before the event is handled, so the UI responds at once. The
         // setFavorite and onFavoriteEvent callbacks below let the handler correct them afterwards.
-        updateFavoriteIcons(newFavoriteState)
+        val answerTap = applyTap(newFavoriteState) { updateFavoriteIcons(it) }
 
         listingDetailsEventManager.emitEvent(
             ListingDetailsEventManager.Event.FavoritePropertyToggled(
                 home = home,
                 isFavorite = newFavoriteState,
-                setFavorite = { updateFavoriteIcons(it) },
+                setFavorite = { answerTap(it) },
                 onFavoriteEvent = { onFavoriteEvent(it) },
                 addShortListEvent = { event ->
                     when (event) {
@@ -369,7 +412,8 @@
     /**
      * Writes the favorite type back to the home as 1 or 0. The icon is rebuilt without the
      * shortlist flag, so any shortlist icon is replaced. Favoriting also shows x-out as
-     * unselected, because the two are exclusive.
+     * unselected, because the two are exclusive. What a tap replaces here is kept by applyTap, which
+     * puts it back when the handler refuses the tap.
      */
     internal fun updateFavoriteIcons(isFavorite: Boolean) {
         home.setFavoriteType(
@@ -388,24 +432,27 @@
         }
     }
 
-    private fun toggleXOut(isXOut: Boolean, isActionBarButtonClick: Boolean) {
-        // Updates at once, before the event is handled. X-ing out also unfavorites through
-        // updateFavoriteIcons, which calls updateState itself, so only the un-x-out branch needs
-        // its own call.
+    /**
+     * X-ing out also unfavorites through updateFavoriteIcons, which calls updateState itself, so
+     * only the un-x-out branch needs its own call.
+     */
+    private fun showXOut(isXOut: Boolean) {
         xOutState = xOutState.copy(icon = getXOutIcon(isXOut))
         if (isXOut) {
             updateFavoriteIcons(false)
         } else {
             updateState()
         }
+    }
+
+    private fun toggleXOut(isXOut: Boolean, isActionBarButtonClick: Boolean) {
+        // Updates at once, before the event is handled.
+        val answerTap = applyTap(isXOut) { showXOut(it) }
         listingDetailsEventManager.emitEvent(
             ListingDetailsEventManager.Event.XOutPropertyToggled(
                 home = home,
                 isCurrentlyXout = !isXOut,
-                setXOut = { newXOutState ->
-                    xOutState = xOutState.copy(icon = getXOutIcon(newXOutState))
-                    updateState()
-                },
+                setXOut = { answerTap(it) },
                 onFavoriteEvent = { onFavoriteEvent(it) }
             )
         )
